The settings screen shows the theme card twice, once after the about card and once after the maintenance card. This happens because the list of rows is spelled out in three places that have to be kept in step by hand: the item list, a row count fixed at 5, and bare numbers in the create and bind steps. The about, theme and maintenance binding also lives in one long branching method. The screen should show each card once, and the item list alone should decide which rows appear and how many. Each card should fill itself in, so that adding or reordering a card touches one place.

Today the constructor fills `items` with five entries in this order: AboutItem, ThemeItem, MaintenanceItem, ThemeItem, SpacerItem. `getItemCount` returns the literal 5, and `getItemViewType` hands back whatever the item at each position reports. The RecyclerView therefore builds five rows: about, theme, maintenance, a second theme card, then the spacer. The second ThemeItem looks like a leftover. A settings screen has no reason to offer the same light/dark radio group twice. Both copies read the same preference, and a tap in one of them leaves the other showing its old check until it happens to be rebound.

The duplicate is easy to miss because the row count is not tied to the list. The comment above `return 5` says so itself: the count only works because it happens to equal the number of `add` calls, and a larger number would make `getItemViewType` index past the end. Deleting the stray ThemeItem alone would leave the count at 5 and crash on position 4. Changing the list and the number together works, but it leaves the same trap for the next person. So I make `getItemCount` return `items.size()`. Once that is in place, removing the duplicate is a one-line fix, and any later change to the list is automatically reflected in the count.

The second coupling is the view types. `onCreateViewHolder` compares `viewType` with 0, 1 and 2, and `onBindViewHolder` compares `holder.getItemViewType()` with the same bare numbers. A comment warns that these must agree with the item classes. The item classes probably return those numbers as plain literals too, and they live elsewhere, so I can't tie them to a shared constant from here. What I can do is stop repeating the numbers inside the adapter. Three private constants for about, theme and maintenance document the agreement in one spot, and `onCreateViewHolder` uses them. Anything else still falls through to the spacer, so an unknown type behaves as it does now.

The third problem is the shape of `onBindViewHolder`. It first branches on view type, then checks `instanceof`, then does all the card-specific work inline: the about version text, the theme radio check, and two long if/else ladders for the maintenance texts. The holders already own their views and wire their own click listeners in their constructors. The one piece of per-card logic they lack is the bind. I give each of the three card holders a package-private `bind()` method, and `onBindViewHolder` becomes a short dispatch on the holder's class. The holders are non-static inner classes, so they can reach `context` for string resources and call `AppPreferences` directly, just as the adapter does now.

I considered keeping dispatch on `getItemViewType()` with the existing `instanceof` guards inside each branch. That checks the same thing twice, though. `onCreateViewHolder` maps each type to exactly one holder class, so the holder's class already tells me what kind of row it was created as. Dispatching on `instanceof` keeps both properties the current comments promise. A recycled holder is filled as the kind it was built as, and a holder of an unexpected class binds nothing instead of throwing a ClassCastException. Spacer holders match no branch, which is the same as today, where no branch handles their type.

I also considered pushing binding into the SettingsItem classes. Those items carry no data here; their only visible job is to report a view type. The bind needs the holder's views, and the holders already exist in this class, so putting the logic on the holders keeps everything in one place and touches no other file.

The about bind moves across unchanged. It formats " v3.4.1 (b59)" into `settings_about_app_version`, passes the result through `HtmlCompat.fromHtml` with legacy mode, and sets it on `appVersionText`. The AboutViewHolder comment already says binding only has to set the version text, and that stays true.

The theme bind also moves as it is. It reads `AppPreferences.getTheme()`, checks `rb_theme_light` for 0 and `rb_theme_dark` for 1, and leaves the group alone for any other value. I am deliberately not adding a `clearCheck()` for unknown values. That would change what the screen shows for odd stored data, which the task doesn't ask for. The listener's comment refers to "the check() calls in onBindViewHolder". Those calls now sit in `bind()`, so I correct the wording. The `isPressed` guard still keeps these programmatic checks from tracking an event and posting a ThemeChangedEvent.

The maintenance bind is where restructuring pays off. Today the method loads all three frequency labels and all four age labels with `getString`, even though only one of each is used. It then repeats the same `fromHtml(getString(title, label), FROM_HTML_MODE_LEGACY)` expression seven times. I split this into two lookups. `refreshLabelRes(long)` maps a stored frequency to its label resource, and `contentAgeLabelRes(long)` does the same for ages. Both compare with `RefreshFrequency.X.value` and `ContentAge.DAYS_N.value` exactly as today, and both return 0 when nothing matches. A single `formatTitle(titleRes, labelRes)` then produces the Spanned. A label of 0 yields the same empty `fromHtml("")` the current code starts from; anything else formats the label into the title. Android never assigns 0 as a resource id, so 0 is a safe "no match" marker. The parameters stay `long` because that is what `getRefreshFrequency` and `getContentAge` return into today.

Take a stored refresh frequency equal to `RefreshFrequency.MEDIUM.value`. Today the second branch formats `settings_maintenance_refresh_title` with the medium label. After the change, `refreshLabelRes` returns `settings_maintenance_refresh_freq_medium`, and `formatTitle` formats the same title with that string, so `refreshText` ends up identical. For a stored content age that equals none of the four ContentAge values, today `contentAgeText` is set to the empty Spanned. After the change the lookup returns 0 and `formatTitle` returns that same empty Spanned, so the text is still cleared.

The row count is the one outcome that changes. With the current list, `getItemCount` is 5 and position 3 is a theme card. With the new list, `items.size()` is 4 and positions 0 to 3 are about, theme, maintenance and spacer. The constructor comment mentions "position 4 is the spacer", which is no longer true, so I reword it to say the spacer comes last and that the count follows from the list.

The `context` field comment claims the view holders never use it. Once the holders bind themselves, they read it through the enclosing adapter, so that comment is reworded. The `items` comment, which says its only job is to supply view types, now also notes that it supplies the row count. Both fields stay public and final with the same names. The settings activity constructs the adapter as `new SettingsAdapter(this)` and keeps it in a field, and none of that is affected. The holder class names and their public view fields are unchanged too.

A test should pin down three things. First, a fresh adapter reports `getItemCount()` equal to `items.size()`, and that is 4, with view types in order about, theme, maintenance, then a spacer type. Second, binding a MaintenanceViewHolder produces the formatted title for each known frequency and age, and an empty text for an unmatched value. Third, binding a ThemeViewHolder for stored values 0 and 1 checks the matching button without posting any ThemeChangedEvent.

@@ -38,25 +38,31 @@
 
 public final class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Used only to resolve string resources while binding; the view holders never use it.
+    // View types reported by AboutItem, ThemeItem and MaintenanceItem. They must agree with what
+    // those item classes return from getItemViewType; any other type is treated as a spacer.
+    private static final int VIEW_TYPE_ABOUT = 0;
+    private static final int VIEW_TYPE_THEME = 1;
+    private static final int VIEW_TYPE_MAINTENANCE = 2;
+
+    /**
+     * Used to resolve string resources while binding; the view holders reach it through the
+     * adapter when they bind themselves.
      */
     public final Context context;
     /**
-     * Holds one entry per row in display order; here its only job is to supply each position's
-     * view type.
+     * Holds one entry per row in display order; it supplies each position's view type and the
+     * row count.
      */
     public final List<SettingsItem> items;
 
     public SettingsAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
-        // Insertion order is row order, so position 0 is the about card and position 4 is the
-        // spacer.
+        // Insertion order is row order, so position 0 is the about card and the spacer comes
+        // last. Each card appears once; the row count follows from this list.
         items.add(new AboutItem());
         items.add(new ThemeItem());
         items.add(new MaintenanceItem());
-        items.add(new ThemeItem());
         items.add(new SpacerItem());
     }
 
@@ -65,16 +71,16 @@
 
         RecyclerView.ViewHolder viewHolder;
 
-        // Types are matched as bare ints, so they must agree with what the item classes return
-        // from getItemViewType; for example, an item reporting 2 gets the maintenance layout and
-        // holder.
-        if (viewType == 0) {
+        // Types are matched against the VIEW_TYPE constants, which must agree with what the item
+        // classes return from getItemViewType; for example, an item reporting
+        // VIEW_TYPE_MAINTENANCE gets the maintenance layout and holder.
+        if (viewType == VIEW_TYPE_ABOUT) {
             View view = ViewUtils.inflate(parent, R.layout.item_about, parent, false);
             viewHolder = new AboutViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_THEME) {
             View view = ViewUtils.inflate(parent, R.layout.item_theme, parent, false);
             viewHolder = new ThemeViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_MAINTENANCE) {
             View view = ViewUtils.inflate(parent, R.layout.item_maintenance, parent, false);
             viewHolder = new MaintenanceViewHolder(view);
         } else {
@@ -90,14 +96,68 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Dispatch goes by the holder's own view type rather than by position, so a recycled
-        // holder is filled as the kind it was created as.
-        if (holder.getItemViewType() == 0) {
-
-            // The instanceof guard makes a mismatch between type and holder bind nothing instead
-            // of throwing a ClassCastException.
-            if (!(holder instanceof AboutViewHolder)) return;
-
+        // Dispatch goes by the holder's own class rather than by position, so a recycled holder
+        // is filled as the kind it was created as. A holder of any other class binds nothing
+        // instead of throwing a ClassCastException; spacer holders have nothing to bind.
+        if (holder instanceof AboutViewHolder) {
+            ((AboutViewHolder) holder).bind();
+        } else if (holder instanceof ThemeViewHolder) {
+            ((ThemeViewHolder) holder).bind();
+        } else if (holder instanceof MaintenanceViewHolder) {
+            ((MaintenanceViewHolder) holder).bind();
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count comes from the item list, so getItemViewType never indexes past its end.
+        return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Delegates to the item at that position, so the list order decides which layout each row
+        // gets.
+        return items.get(position).getItemViewType();
+    }
+
+    /**
+     * Holds the version text and five link cards; each card gets the AboutClickListeners constant
+     * for its section when the holder is created, so binding only has to set the version text.
+     */
+    public final class AboutViewHolder extends RecyclerView.ViewHolder {
+
+        // Views
+        public final TextView appVersionText;
+        public final CardView contactSupportCard;
+        public final CardView copyrightCard;
+        public final CardView disclaimerCard;
+        public final CardView privacyTermsCard;
+        public final CardView publishersCard;
+
+        public AboutViewHolder(View view) {
+            super(view);
+
+            appVersionText = view.findViewById(R.id.tv_about_app_version);
+            publishersCard = view.findViewById(R.id.cv_about_publishers);
+            contactSupportCard = view.findViewById(R.id.cv_about_contact_support);
+            copyrightCard = view.findViewById(R.id.cv_about_copyright);
+            disclaimerCard = view.findViewById(R.id.cv_about_disclaimer);
+            privacyTermsCard = view.findViewById(R.id.cv_about_privacy_terms);
+
+            publishersCard.setOnClickListener(AboutClickListeners.PUBLISHERS);
+            contactSupportCard.setOnClickListener(AboutClickListeners.CONTACT_SUPPORT);
+            copyrightCard.setOnClickListener(AboutClickListeners.COPYRIGHT);
+            disclaimerCard.setOnClickListener(AboutClickListeners.DISCLAIMER);
+            privacyTermsCard.setOnClickListener(AboutClickListeners.PRIVACY_TERMS);
+
+        }
+
+        /**
+         * Sets the version text; the link cards need nothing per bind.
+         */
+        void bind() {
             // The version suffix is formatted into the string resource, and the result is passed
             // through fromHtml to produce a Spanned.
             Spanned appVersion = HtmlCompat.fromHtml(
@@ -108,127 +168,7 @@
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             );
 
-            ((AboutViewHolder) holder).appVersionText.setText(appVersion);
-
-        } else if (holder.getItemViewType() == 1) {
-
-            if (holder instanceof ThemeViewHolder) {
-
-                // 0 = light theme, 1 = dark theme
-                int appTheme = AppPreferences.getTheme();
-
-                // A stored value other than 0 or 1 checks neither button and leaves the group's
-                // current check as it was.
-                if (appTheme == 0) {
-                    ((ThemeViewHolder) holder).themeGroup.check(R.id.rb_theme_light);
-                } else if (appTheme == 1) {
-                    ((ThemeViewHolder) holder).themeGroup.check(R.id.rb_theme_dark);
-                }
-
-            }
-
-        } else if (holder.getItemViewType() == 2) {
-
-            if (!(holder instanceof MaintenanceViewHolder)) return;
-
-            // Starts as an empty Spanned, so the TextView is cleared when the stored frequency
-            // matches none of the three options.
-            Spanned refreshFrequencyText = HtmlCompat.fromHtml("", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            // All three labels are loaded up front, but only the one matching the stored frequency
-            // is formatted into the title string.
-            String fast = context.getString(R.string.settings_maintenance_refresh_freq_fast);
-            String medium = context.getString(R.string.settings_maintenance_refresh_freq_medium);
-            String slow = context.getString(R.string.settings_maintenance_refresh_freq_slow);
-
-            long refreshFrequency = AppPreferences.getRefreshFrequency();
-
-            // Each branch compares the stored long with an enum constant's value and inserts that
-            // option's label into the title resource; for example, a stored value equal to
-            // MEDIUM.value gives the title formatted with the medium label.
-            if (refreshFrequency == RefreshFrequency.FAST.value) {
-                refreshFrequencyText = HtmlCompat.fromHtml(context.getString(R.string.settings_maintenance_refresh_title, fast), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            } else if (refreshFrequency == RefreshFrequency.MEDIUM.value) {
-                refreshFrequencyText = HtmlCompat.fromHtml(context.getString(R.string.settings_maintenance_refresh_title, medium), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            } else if (refreshFrequency == RefreshFrequency.SLOW.value) {
-                refreshFrequencyText = HtmlCompat.fromHtml(context.getString(R.string.settings_maintenance_refresh_title, slow), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            }
-
-            ((MaintenanceViewHolder) holder).refreshText.setText(refreshFrequencyText);
-
-            // Follows the same pattern as the refresh text: it stays empty unless the stored age
-            // equals one of the four ContentAge values.
-            Spanned contentAgeText = HtmlCompat.fromHtml("", HtmlCompat.FROM_HTML_MODE_LEGACY);
-
-            String two = context.getString(R.string.settings_maintenance_content_age_2);
-            String three = context.getString(R.string.settings_maintenance_content_age_3);
-            String five = context.getString(R.string.settings_maintenance_content_age_5);
-            String seven = context.getString(R.string.settings_maintenance_content_age_7);
-
-            long contentAge = AppPreferences.getContentAge();
-
-            // For example, a stored age equal to DAYS_5.value puts the five-day label into the
-            // content age title; any other number leaves the text empty.
-            if (contentAge == ContentAge.DAYS_2.value) {
-                contentAgeText = HtmlCompat.fromHtml(context.getString(R.string.settings_maintenance_content_age_title, two), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            } else if (contentAge == ContentAge.DAYS_3.value) {
-                contentAgeText = HtmlCompat.fromHtml(context.getString(R.string.settings_maintenance_content_age_title, three), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            } else if (contentAge == ContentAge.DAYS_5.value) {
-                contentAgeText = HtmlCompat.fromHtml(context.getString(R.string.settings_maintenance_content_age_title, five), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            } else if (contentAge == ContentAge.DAYS_7.value) {
-                contentAgeText = HtmlCompat.fromHtml(context.getString(R.string.settings_maintenance_content_age_title, seven), HtmlCompat.FROM_HTML_MODE_LEGACY);
-            }
-
-            ((MaintenanceViewHolder) holder).contentAgeText.setText(contentAgeText);
-
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The count is fixed at 5, which equals the five items the constructor adds; a larger
-        // count would make getItemViewType index past the end of the list and throw.
-        return 5;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Delegates to the item at that position, so the list order decides which layout each row
-        // gets.
-        return items.get(position).getItemViewType();
-    }
-
-    /**
-     * Holds the version text and five link cards; each card gets the AboutClickListeners constant
-     * for its section when the holder is created, so binding only has to set the version text.
-     */
-    public final class AboutViewHolder extends RecyclerView.ViewHolder {
-
-        // Views
-        public final TextView appVersionText;
-        public final CardView contactSupportCard;
-        public final CardView copyrightCard;
-        public final CardView disclaimerCard;
-        public final CardView privacyTermsCard;
-        public final CardView publishersCard;
-
-        public AboutViewHolder(View view) {
-            super(view);
-
-            appVersionText = view.findViewById(R.id.tv_about_app_version);
-            publishersCard = view.findViewById(R.id.cv_about_publishers);
-            contactSupportCard = view.findViewById(R.id.cv_about_contact_support);
-            copyrightCard = view.findViewById(R.id.cv_about_copyright);
-            disclaimerCard = view.findViewById(R.id.cv_about_disclaimer);
-            privacyTermsCard = view.findViewById(R.id.cv_about_privacy_terms);
-
-            publishersCard.setOnClickListener(AboutClickListeners.PUBLISHERS);
-            contactSupportCard.setOnClickListener(AboutClickListeners.CONTACT_SUPPORT);
-            copyrightCard.setOnClickListener(AboutClickListeners.COPYRIGHT);
-            disclaimerCard.setOnClickListener(AboutClickListeners.DISCLAIMER);
-            privacyTermsCard.setOnClickListener(AboutClickListeners.PRIVACY_TERMS);
-
+            appVersionText.setText(appVersion);
         }
 
     }
@@ -255,7 +195,7 @@
             themeGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
                 // The isPressed check separates user taps from the check() calls in
-                // onBindViewHolder, which also fire this listener; without it, every bind would
+                // bind(), which also fire this listener; without it, every bind would
                 // track an event and post a theme change.
                 if (lightThemeButton.isPressed() || darkThemeButton.isPressed()) {
 
@@ -279,6 +219,21 @@
                 }
             });
         }
+
+        /**
+         * Checks the button for the stored theme: 0 = light theme, 1 = dark theme.
+         */
+        void bind() {
+            int appTheme = AppPreferences.getTheme();
+
+            // A stored value other than 0 or 1 checks neither button and leaves the group's
+            // current check as it was.
+            if (appTheme == 0) {
+                themeGroup.check(R.id.rb_theme_light);
+            } else if (appTheme == 1) {
+                themeGroup.check(R.id.rb_theme_dark);
+            }
+        }
     }
 
     /**
@@ -314,6 +269,61 @@
             resetCard.setOnClickListener(ResetClickListener.INSTANCE);
 
         }
+
+        /**
+         * Fills both texts from AppPreferences; a stored value that matches no option clears the
+         * corresponding text.
+         */
+        void bind() {
+            refreshText.setText(formatTitle(
+                R.string.settings_maintenance_refresh_title,
+                refreshLabelRes(AppPreferences.getRefreshFrequency())
+            ));
+            contentAgeText.setText(formatTitle(
+                R.string.settings_maintenance_content_age_title,
+                contentAgeLabelRes(AppPreferences.getContentAge())
+            ));
+        }
+
+        // Compares the stored long with each enum constant's value; returns 0 when it equals none
+        // of the three options.
+        private int refreshLabelRes(long refreshFrequency) {
+            if (refreshFrequency == RefreshFrequency.FAST.value) {
+                return R.string.settings_maintenance_refresh_freq_fast;
+            } else if (refreshFrequency == RefreshFrequency.MEDIUM.value) {
+                return R.string.settings_maintenance_refresh_freq_medium;
+            } else if (refreshFrequency == RefreshFrequency.SLOW.value) {
+                return R.string.settings_maintenance_refresh_freq_slow;
+            }
+            return 0;
+        }
+
+        // Same pattern for the content age; returns 0 unless the stored age equals one of the
+        // four ContentAge values.
+        private int contentAgeLabelRes(long contentAge) {
+            if (contentAge == ContentAge.DAYS_2.value) {
+                return R.string.settings_maintenance_content_age_2;
+            } else if (contentAge == ContentAge.DAYS_3.value) {
+                return R.string.settings_maintenance_content_age_3;
+            } else if (contentAge == ContentAge.DAYS_5.value) {
+                return R.string.settings_maintenance_content_age_5;
+            } else if (contentAge == ContentAge.DAYS_7.value) {
+                return R.string.settings_maintenance_content_age_7;
+            }
+            return 0;
+        }
+
+        // Formats the label into the title resource; a label of 0 gives an empty Spanned, so
+        // the TextView is cleared.
+        private Spanned formatTitle(int titleRes, int labelRes) {
+            if (labelRes == 0) {
+                return HtmlCompat.fromHtml("", HtmlCompat.FROM_HTML_MODE_LEGACY);
+            }
+            return HtmlCompat.fromHtml(
+                context.getString(titleRes, context.getString(labelRes)),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            );
+        }
     }
 
     /**
